When the incident map contains a group that init data doesn't know, reading the map groups asks for an init data refresh every time they are recalculated. If the refreshed data still lacks the group, or the group key isn't a number, the requests can repeat without end. Choosing such a group on the map is also silently lost, even when the refresh then brings the group in. A missing group should cause one refresh until it becomes known or leaves the map, non-numeric keys should cause none, and the choice should take effect once the group is known, unless the filters change first.

The trouble sits in geoMapGroups. Its derivedStateOf lambda reads initData.state.value and mapData.state.value, checks whether any key in groupedObjects is missing from groupMap, and if so calls requestRefreshInitData() from inside the calculation. A derived state is recalculated when something it has read changes, and the refresh changes exactly one of those things. The lambda therefore triggers its own next run.

That is harmless only if the refreshed init data contains the missing group. If it doesn't, the next calculation finds the same gap and asks again. The state value also carries loading and error information next to the result, judging by how the watchers are used, so a failed refresh probably leads to another request as well. Nothing in the lambda remembers that the question has already been asked.

Non-numeric keys are worse. The condition turns a key that toLongOrNull() can't parse into -1L and looks that up in groupMap. Unless a group really has the id -1, the lookup fails on every run, and no refresh can ever fix it. Such a key makes the loop certain, whereas a numeric key only makes it possible.

A concrete case makes this clear. Suppose groupMap holds the ids 1 and 2, and the map has the keys "1" and "12". Today the any check is true because 12 is missing, so a refresh is requested. If the answer again holds only 1 and 2, the check is true again and a second refresh follows, then a third. With a key such as "other" in place of "12", the lookup uses -1L and the result is the same.

The same gap has a second effect in setMapGroupIdFilter. It looks for an option with the chosen id among the filters, which are built from init data, and returns early when there is none. While the refresh for group 12 is under way, choosing "12" does nothing. When the refresh brings the group in, the choice has already been forgotten and the list stays as it was. Both faults come from the same situation, a map that is ahead of init data, so I want to handle them together.

The smallest fix would be a guard inside the derivedStateOf lambda, for instance a set of ids already requested. I don't want that. A derived calculation may run at any time and in more than one snapshot, so it should neither start requests nor write to a plain set. It also ties the refresh to somebody reading geoMapGroups. I would rather make geoMapGroups a pure calculation and let a snapshotFlow, collected in the scope that the watchers already use, decide when to refresh.

The flow computes the set of numeric map group ids that groupMap lacks. snapshotFlow emits only when the computed value differs from the last one, so an unchanged set {12} causes no second emission even if loading flags or errors change underneath. That alone isn't enough, though, because a watcher might drop its result while it reloads. The computed value would then go from {12} to nothing and back to {12}, and the second {12} would look new.

For that reason the calculation returns null when either result is absent, and filterNotNull drops those values. The ids already asked for live in requestedGroupIds. On each real value I first call retainAll with the current unknown ids and then addAll, and I refresh only if addAll changed the set. In the example, the first {12} is added and one refresh goes out. A later {12} adds nothing and stays silent. If the map later also shows group 15, the set {12, 15} adds one id and leads to one more refresh. If 12 becomes known, or leaves the map, it is removed from the memory, so a later disappearance is treated as a new gap. The key "other" is dropped by mapNotNull before any of this and never causes a request.

For the lost choice I keep the id in pendingGroupId when no option matches. It is a Compose state, so a second snapshotFlow can watch the pending id and the filter options together. When the option appears, the flow passes the id to setMapGroupIdFilter again, which now finds the option and follows the normal path. This way there is only one place that applies a group. The matching itself keeps its present rules: a Long option id is compared with the parsed number, and a String option id with the text.

A held choice must not override something the user does later. Every applied filter change goes through onAppliedFiltersChanged, so clearing pendingGroupId at its start covers a cleared group filter, another known group and any other filter that reports its change there. The replayed choice also passes through it and so clears itself. Choosing another unknown group simply replaces the pending id. Before the option exists, the applied filters and the list query stay untouched, just as with the early return today.

There are two costs that I accept. If a refresh fails, this code does not retry it for the same group, because a retry without a limit is precisely the fault being removed. The group still resolves if init data is reloaded for some other reason. In that case a pending choice can also take effect late, but only if no filter has changed in the meantime. An id that never becomes known merely stays pending and does no harm.

Initialisation order needs care. The watchers are assigned in the init block, and the flows read them as soon as they are collected, which with an immediate dispatcher can be inside launchIn itself. I therefore start both flows at the end of the block, after selectedItems has been assigned, and declare pendingGroupId and requestedGroupIds above it. The comment on the init block speaks only of lambdas that run on first read, so it has to mention the flows too. Both flows end when the scope is cancelled.

The constructor keeps its four parameters, so the screen and the view model that create an IncidentsModuleState do so as before. One difference is noticeable: the refresh no longer depends on geoMapGroups being read. It now goes out as soon as both results have arrived and a numeric group is missing. That seems right to me, since the filter options need the group as much as the map does. It remains to be checked that requestRefreshInitData() is happy to be called from the given scope, which is probably the main thread in both places.

Tests should first pin down the number of refreshes. With known groups 1 and 2 and map keys "1" and "12", exactly one refresh is expected, even after init data returns unchanged or its result disappears for a moment. A map with the key "other" as its only unknown key should give none. For the choice, setMapGroupIdFilter("12") before the group is known should leave the list parameter alone, and the arrival of group 12 should then set the group filter to 12. The same sequence with setMapGroupIdFilter(null) in between should leave the group filter empty.

@@ -4,12 +4,19 @@
  * starts with no parameters. Compose derived states read those watcher results to expose the total
  * count, the filters built from init data, an initial-loading flag and the map groups. Map clicks
  * and group choices push ids into the watchers. Applied filter options are turned into a
- * PublicIncidentsFilters that replaces the paging parameter.
+ * PublicIncidentsFilters that replaces the paging parameter. Two snapshot flows handle map groups
+ * that init data doesn't know yet: one requests a refresh of init data, the other applies a group
+ * choice that had to wait for that refresh.
  */
 package ru.velvebex.mh.shared.module.constructionworks.viewmodel
 
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 import ru.velvebex.mh.shared.data.GeoJsonObject
@@ -73,15 +80,32 @@
         }
     }
 
+    /**
+     * Unknown map groups for which a refresh of init data has already been requested. An id is
+     * forgotten once init data knows the group or the map no longer has it.
+     */
+    private val requestedGroupIds = mutableSetOf<Long>()
+
+    /**
+     * A group chosen on the map before init data knew it. It is applied as soon as the group
+     * becomes a filter option, and dropped when the applied filters change first.
+     */
+    private val pendingGroupId = mutableStateOf<String?>(null)
+
+    private fun loadedInitData(): IncidentInitData? =
+        initData.state.value.result?.items?.firstOrNull()
+
+    private fun loadedMapData(): IncidentMap? =
+        mapData.state.value.result?.items?.firstOrNull()
+
+    /**
+     * Empty until both init data and map data have loaded. Reading it never requests anything;
+     * the refresh for unknown groups is started from the init block.
+     */
     override val geoMapGroups = derivedStateOf {
-        val initData =
-            initData.state.value.result?.items?.firstOrNull()?.let { it as? IncidentInitData }
-        val mapData = mapData.state.value.result?.items?.firstOrNull()?.let { it as? IncidentMap }
+        val initData = loadedInitData()
+        val mapData = loadedMapData()
         if (initData != null && mapData != null) {
-            // Refresh init data when the map has groups it doesn't know
-            if (mapData.groupedObjects.any { !initData.groupMap.containsKey(it.key.toLongOrNull() ?: -1L) }) {
-                requestRefreshInitData()
-            }
             mapData.toMapGroups(initData.groups)
         } else {
             emptyList()
@@ -105,7 +129,8 @@
 
     /**
      * The derivedStateOf lambdas above read these watchers. That works only because those lambdas
-     * run on first read, which comes after this block has assigned them.
+     * run on first read, which comes after this block has assigned them. The snapshot flows may
+     * read the watchers at once, so they are started last.
      */
     init {
         initData =
@@ -122,6 +147,17 @@
             registry, scope, PublicIncident::class,
             emptyList(), false
         )
+
+        // Refresh init data when the map has groups it doesn't know
+        snapshotFlow { unknownMapGroupIds() }
+            .filterNotNull()
+            .onEach { refreshInitDataForGroups(it) }
+            .launchIn(scope)
+        // Repeat a group choice once init data offers the group as an option
+        snapshotFlow { pendingGroupId.value?.takeIf { findGroupOption(it) != null } }
+            .filterNotNull()
+            .onEach { setMapGroupIdFilter(it) }
+            .launchIn(scope)
     }
 
     override fun selectObjects(objects: List<GeoJsonObject.Feature>): Boolean {
@@ -137,27 +173,55 @@
     }
 
     /**
-     * A null groupId clears the group filter. A groupId that matches no option returns early,
-     * leaving the filters and the list query unchanged.
+     * Ids of the map groups missing from init data, or null while either of the two has no result.
+     * Non-numeric keys are left out, because no refresh could ever make them known.
+     */
+    private fun unknownMapGroupIds(): Set<Long>? {
+        val initData = loadedInitData() ?: return null
+        val mapData = loadedMapData() ?: return null
+        return mapData.groupedObjects
+            .mapNotNull { it.key.toLongOrNull() }
+            .filterNot { initData.groupMap.containsKey(it) }
+            .toSet()
+    }
+
+    /**
+     * Requests a refresh only if at least one of the unknown groups has not been asked for yet.
+     * Otherwise a group that the refreshed data still lacks would cause endless requests.
+     */
+    private fun refreshInitDataForGroups(unknownIds: Set<Long>) {
+        requestedGroupIds.retainAll(unknownIds)
+        if (requestedGroupIds.addAll(unknownIds)) {
+            requestRefreshInitData()
+        }
+    }
+
+    private fun findGroupOption(groupId: String) = filters.value
+        .filterIsInstance<OptionsFilter>()
+        .find { it.key == FILTER_GROUP }
+        ?.options
+        ?.find {
+            // Matching depends on the option id's type. "12" matches a Long id 12 or a
+            // String id "12". A non-numeric groupId can match only String ids.
+            when (val id = it.id) {
+                is Long -> id == groupId.toLongOrNull()
+                is String -> id == groupId
+                else -> false
+            }
+        }
+
+    /**
+     * A null groupId clears the group filter. A groupId that matches no option leaves the filters
+     * and the list query unchanged for now. It is kept and applied once init data has the group.
      */
     override fun setMapGroupIdFilter(groupId: String?) {
         if (groupId != null) {
-            val longGroupId = groupId.toLongOrNull()
-            val filter = (filters.value
-                .filterIsInstance<OptionsFilter>()
-                .find { it.key == FILTER_GROUP }
-                ?.options
-                ?.find {
-                    // Matching depends on the option id's type. "12" matches a Long id 12 or a
-                    // String id "12". A non-numeric groupId can match only String ids.
-                    when (val id = it.id) {
-                        is Long -> longGroupId != null && id == longGroupId
-                        is String -> id == groupId
-                        else -> false
-                    }
-                }
-                ?: return)
-            appliedFilterOptions[FILTER_GROUP] = listOf(filter)
+            val option = findGroupOption(groupId)
+            if (option == null) {
+                pendingGroupId.value = groupId
+                return
+            }
+            appliedFilterOptions[FILTER_GROUP] = listOf(option)
         } else {
             appliedFilterOptions[FILTER_GROUP] = emptyList()
         }
@@ -166,6 +230,8 @@
     }
 
     override fun onAppliedFiltersChanged() {
+        // Newly applied filters take precedence over a group choice that is still waiting.
+        pendingGroupId.value = null
         // Address results that carry a building become house ids. The rest become street ids.
         val (addressWithBuilding, addressWithoutBuilding) = (appliedFilterOptions[FILTER_ADDRESS]
             ?: emptyList()).filterIsInstance<SearchResult>()
